The greeting screen never greets anyone. When the activity opens, it shows only its layout resource, while the word "Hello" goes to standard output, where a person holding the device will not see it. Please show "Hello" at the top of the screen, centred and at a comfortable reading size that follows the user's font setting. It must not cover anything in the existing layout, which should appear in full beneath it and may give up the height the greeting needs. The methods that print "Hello" must keep working exactly as they do.

The file has two halves that never meet. The class comment says the static methods each write the line "Hello" to standard output, and that the activity itself only runs the superclass setup and sets the content view. In onCreate that is a single setContentView call with R.layout.app_orrps96088. So nothing in this class puts the greeting in front of a user: standard output on Android ends up in the device log at best, and the screen is whatever the layout resource contains.

The need is therefore a visible line of text, and the place for it is the creation step, because that is where the window's content is decided. I want the same word the print methods use, so that screen and output agree. Those methods are static and use no instance, so they cannot reach a view, and I have no reason to touch them. Their callers keep the output they have today.

The shortest route would be to keep the present setContentView call and follow it with addContentView for a text view. I reject that because the window's content parent is a frame, so the second view is drawn over the first. Anything the layout has along its top edge would sit under the greeting. Since the greeting must not hide existing content, the two need to be stacked, and a vertical LinearLayout does that with plain framework classes.

Putting the text into the layout resource would be another option, and so would a string resource for the word. Both live outside this class, in resources whose R class is imported from a different package, and that layout probably belongs to whoever maintains that package. Building one small view in code keeps the change where the greeting is the subject. The cost is that the word is a constant and cannot be translated through resources, which is acceptable while the printed word is a fixed "Hello" too.

How the layout is inflated matters more than it first seems. Today setContentView inflates it into the window's own frame, so its root may carry frame-style margins or gravity, or may even be a merge element, which needs a real parent to attach to. I inflate it into a new FrameLayout with attachToRoot set to true, which keeps both cases working. Inflating straight into the LinearLayout would interpret the root's layout parameters differently, and passing false would fail on a merge root.

For height, the greeting wraps its text and the frame gets a height of 0 with a weight of 1, so it takes everything left over. Suppose the content area is 1920 pixels high and the greeting measures 120. Under the present lines the layout is offered 1920 and no greeting appears; under the new ones the greeting occupies the first 120 and the layout is offered 1800. That loss is the one visible price for existing content. A layout that only just fits a short landscape screen deserves a look on a device.

Sizes need units that survive different screens. The text is set at 20 in scaled pixels, so at density 2.0 and font scale 1.0 it is 40 pixels, and a larger system font makes it grow. The padding is 16 density-independent pixels, converted through the display metrics because setPadding takes raw pixels: 32 at density 2.0 and 24 at density 1.5. Passing 16 directly would look cramped on dense screens. I leave the text colour to the activity's theme, so the line should stay readable on light and dark backgrounds alike without my picking a value.

Recreation needs no extra handling. The comment on onCreate already notes that Android calls it for each new instance, including after a configuration change, and the greeting is built afresh there from a constant, so there is nothing to save. The views I add carry no ids, so they cannot clash with ids in the layout. View lookups still work once setContentView has returned, because the inflated layout is part of the tree handed to it; the comment beside that call keeps saying so.

Some prose has to move with the code. The class comment describes the creation step as merely setting the content view, which would now leave out the most visible thing it does, so it should mention the greeting above the layout. The onCreate comment gains a sentence saying that the greeting is rebuilt each time and needs no saved state, which answers the question a reader would ask next.

A test should launch the activity and check that a view with the text "Hello" is displayed, that its bottom edge is not below the top of the frame holding the layout, and that the frame has at least one child. Repeating the check after a recreation pins down that exactly one greeting appears each time. A check at a large font scale would confirm that the greeting grows and the layout moves down instead of being covered.

@@ -3,17 +3,32 @@
  * methods that each write the line "Hello" to standard output. These methods use no fields and no
  * instance, so their output depends only on which stream System.out currently refers to, not on
  * the activity's state or on earlier calls. The only instance behaviour is the creation step,
- * which runs the superclass setup and then sets the content view. The layout resource belongs to
- * the R class imported from another package and must exist for the class to compile.
+ * which runs the superclass setup and then sets the content view: the same greeting as a line of
+ * text at the top, with the layout beneath it. The layout resource belongs to the R class
+ * imported from another package and must exist for the class to compile.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingTwoActivity extends Activity {
+	/** The word shown on screen; the same one the static methods print. */
+	private static final String GREETING = "Hello";
+	/** In scaled pixels, so the greeting follows the user's font size setting. */
+	private static final int GREETING_TEXT_SIZE_SP = 20;
+	/** In density-independent pixels, applied on all four sides of the greeting. */
+	private static final int GREETING_PADDING_DP = 16;
+
 	/**
 	 * The parameter array is never touched, so null, an empty array or any length gives the same
 	 * output; calling this method and then printGreetingTwo39 writes two identical "Hello" lines
@@ -181,16 +196,48 @@
 
 	/**
 	 * Android calls this once for each new instance of the activity, including after a
-	 * configuration change that recreates the screen.
+	 * configuration change that recreates the screen. The greeting is built again each time, so it
+	 * needs no saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to run first so Activity can set itself up and restore any saved state; leaving it
 		// out makes Android throw when the activity starts.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and replaces the window's content with it; any view lookup on this
+		// Replaces the window's content with the greeting and the layout; any view lookup on this
 		// screen only works after this line.
-		setContentView(R.layout.app_orrps96088);
+		setContentView(createScreen());
+	}
+
+	/**
+	 * Stacks the greeting above the layout, so that neither covers the other. The layout takes all
+	 * the height that the greeting leaves.
+	 */
+	private View createScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(createGreetingView(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A frame is the kind of parent the window itself gives a layout, so the layout's root
+		// keeps its margins and gravity.
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_orrps96088, content, true);
+		screen.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
+	}
+
+	private TextView createGreetingView() {
+		TextView greeting = new TextView(this);
+		greeting.setText(GREETING);
+		greeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SIZE_SP);
+		greeting.setGravity(Gravity.CENTER_HORIZONTAL);
+		// setPadding takes raw pixels, so the size has to be converted for this screen first.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+		greeting.setPadding(padding, padding, padding, padding);
+		return greeting;
 	}
 
 	/**
